The 扑飞 source builds every link by pasting a page path onto the configured base URL or image domain. That only works when the path is relative and the slashes line up. An absolute or protocol-relative link gets glued onto the base, a slash can be doubled or missing, and a blank or whitespace-padded entry in the decoded image list becomes a bogus image pointing at the bare domain. Covers are stored exactly as scraped. Comic, chapter, cover and image links should come out as usable absolute URLs whatever form the page gives them in, and empty image entries should be dropped.

Five places in this parser turn a string scraped from a page into a URL. `getComicUrl` and `getChapterUrl` return `mSource.getBaseUrl()` followed directly by the stored path. `parseImages` prefixes each decoded path with `mSource.getParesImageDomain()`. The two cover reads, `e.attr(..., "data-src")` in `parseSearch` and `document.attr(..., "src")` in `parseComic`, store the attribute value unchanged. Plain concatenation assumes every path is relative and that the configured base and the path agree on the slash between them. Nothing in the code checks either assumption.

When they fail, the result is a broken link, not an error. Suppose the image domain is configured as D/ and the decoded list holds /a/1.jpg,/a/2.jpg. Today that gives D//a/1.jpg and D//a/2.jpg. If the site instead returns full addresses or protocol-relative ones beginning with //, the domain is still put in front, and the result is D/http://… or D///…. The same applies to the comic and chapter paths taken from href attributes. An href that is already absolute becomes base plus absolute, which no server will answer.

The image split has a second weak spot. `decrypt.split(",")` keeps empty entries in the middle and at the start. A decoded string of ",/a/1.jpg" therefore yields two `ChapterImage`s, the first with the bare domain as its URL, and the size of 2 counts the blank. An empty decoded string splits into one empty element, so today it produces a single image whose URL is just the domain. Entries padded with spaces around the commas keep the spaces inside the URL.

The fix I want is one private resolution helper that every call site goes through, not separate patches at each site. Its rules are simple and fit this source's needs. A path that already carries a scheme followed by :// is returned as is. A path starting with // takes the scheme of the base, or falls back to http: when the base has none. A path starting with ? or # is appended directly, because putting a slash in front of a query would change its meaning. Anything else is joined to the base with exactly one slash. Both inputs are trimmed, and null is treated as empty on either side.

I considered `java.net.URI.resolve`, which the standard library offers. It rejects unencoded characters such as spaces in a path by throwing, and a manga image path may well contain them. I would then need try/catch fallbacks at every site. It also resolves a relative path against the base's last directory, so a base with a path component would give different results from today's concatenation. The manual join keeps today's behaviour whenever today's behaviour was already right, and only repairs the cases that were broken.

Root-relative paths are the main compatibility question. Strict URL resolution would attach "/manhua/1/" to the origin of the base and ignore any path the base carries. Today the code simply concatenates. A configured base that includes a path segment is probably rare, but I don't want to change what such a configuration yields. So a leading slash only causes a duplicate slash to be collapsed. It never strips the base down to its origin.

For absolute detection I check the characters before "://" against the URI scheme grammar: an ASCII letter first, then letters, digits, plus, minus or dot. Otherwise a relative path that happens to contain "://" later, for example in a query string, would count as absolute. Because the check requires the scheme to start at position 0 and contain only those characters, "/go?u=http://x" stays relative and is joined as usual.

Empty input needs care because the call sites want different things. `getComicUrl("")` returns the base URL today, since base plus "" is the base, and I keep that: the helper returns the base when the path is empty. A cover that the selector did not find must not turn into the site's base URL, though. That would hand the image loader a web page instead of a picture. So covers go through a small wrapper that returns the value untouched when `StringUtils.isEmpty` says it is empty, and resolves it against the base URL otherwise. `StringUtils.isEmpty` is already used in this file on values that may be null, so passing it whatever `attr` returns on no match should be safe. The comment in `parseComic` about fields being overwritten unconditionally stays true: an unmatched cover still overwrites with whatever `attr` gives.

In `parseImages` I first collect resolved URLs into a list, skipping entries that are blank after trimming. Then I number them from that list, so index and size describe only real images. With ",/a/1.jpg" and domain D/, the result changes from two images (D/ at index 0, D//a/1.jpg at index 1, size 2) to one image, D/a/1.jpg at index 0 with size 1. An empty decoded string now yields an empty list, just as when the regex does not match. The try/catch stays as it is, so a decoding failure is still printed and still returns what was collected. Since the list is now filled only after the collection loop, a failure inside the loop leaves it empty instead of partially filled. That is the same outcome the existing comment describes for failures before the loop, and I will adjust that comment.

The null cases get a little better as a side effect. Today a null base URL or image domain produces the literal text "null" in front of the path. With the helper the path is returned on its own, or made scheme-relative-safe, which is at least not a guaranteed-broken host. A null comic path to `getComicUrl` used to yield base plus "null". It now yields the base, the same as an empty path.

The rest of the file stays put. Search URL building, the selectors, the chapter id taken from `hrefWithSplit(2)`, the stored chapter path and the comic path stored during search are unchanged. Paths are still stored as scraped and only resolved when `getComicUrl` or `getChapterUrl` is asked for a URL, so saved comics and chapters keep their current format. `initUrlFilterList` is untouched. The file header and the `parseImages` comment currently say URLs are "base URL plus a path" and paths are "prefixed with the image domain". Both become false, so I rewrite them to describe the resolution.

Tests should pin down the helper's table of cases. A relative path with and without a leading slash, against a base with and without a trailing slash, must always give exactly one slash. An http and an https absolute path must pass through unchanged. A protocol-relative path must take the base's scheme, and the fallback must apply when the base has none. Paths starting with ? and # must append directly. A relative path containing "://" in its query must not be treated as absolute. An empty or null path must return the base. Then through `parseImages`, with the decryption stubbed to return a known string: leading, middle and padded blanks must be dropped, and indices must be contiguous with a size equal to the kept count. Through the cover paths: an empty attribute must stay empty, and a relative cover must become base-prefixed.

One more check is to confirm that `StringUtils.isEmpty` treats null as empty, as its use on the raw selector getter suggests. If it does not, the cover wrapper would pass null into the helper, which then returns the base. That is the outcome I want to avoid for covers, so it is worth verifying before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Binds another Source-configured manga site to BaseParse. Search, detail and chapter pages are
- * parsed from HTML with Node selectors taken from mSource, and every page URL is the base URL plus
- * a path. Image lists come from a page fragment located by regex, passed through
- * DecryptionUtils.base64Decrypt and then evalDecrypt, and split into paths that are prefixed with
- * the image domain. initUrlFilterList registers a single UrlFilter.
+ * parsed from HTML with Node selectors taken from mSource. Comic, chapter and cover links are
+ * resolved against the base URL: absolute links pass through, protocol-relative links take the
+ * base scheme, and relative links are joined with exactly one slash. Image lists come from a page
+ * fragment located by regex, passed through DecryptionUtils.base64Decrypt and then evalDecrypt,
+ * and split into paths that are resolved the same way against the image domain, with blank
+ * entries dropped. initUrlFilterList registers a single UrlFilter.
  */
 package com.welbeno.browser.source;
 
@@ -77,8 +79,9 @@
             }
             String comicCid = links.get(0).hrefWithSplit(1);
             String comicName = e.text(mSource.getSearchInfoName());
-            // The cover is read from the data-src attribute rather than src.
-            String comicCover = e.attr(mSource.getSearchInfoCover(), "data-src");
+            // The cover is read from the data-src attribute rather than src, and a non-empty value
+            // is resolved against the base URL.
+            String comicCover = resolveCover(e.attr(mSource.getSearchInfoCover(), "data-src"));
             String comicAuthor = e.text(mSource.getSearchInfoAuthor());
             String comicUpdateChapterName = e.text(mSource.getSearchInfoUpdateChapter());
             String comicPath = e.attr(mSource.getSearchInfoComicPath(), "href");
@@ -89,19 +92,19 @@
 
     @Override
     public String getComicUrl(String comicPath) {
-        return mSource.getBaseUrl() + comicPath;
+        return resolveUrl(mSource.getBaseUrl(), comicPath);
     }
 
     @Override
     public String getChapterUrl(String chapterPath) {
-        return mSource.getBaseUrl() + chapterPath;
+        return resolveUrl(mSource.getBaseUrl(), chapterPath);
     }
 
     @Override
     public Comic parseComic(String doc, Comic comic) {
         Node document = new Node(doc);
         String comicName = document.text(mSource.getParseInfoName());
-        String comicCover = document.attr(mSource.getParseInfoCover(), "src");
+        String comicCover = resolveCover(document.attr(mSource.getParseInfoCover(), "src"));
         String comicAuthor = document.text(mSource.getParseInfoAuthor());
         String comicUpdateChapterName = document.text(mSource.getParseInfoUpdateChapter());
         String comicUpdateTime = document.text(mSource.getParseInfoUpdateTime());
@@ -153,23 +156,97 @@
             try {
                 String encrypt = DecryptionUtils.base64Decrypt(data);
                 String decrypt = DecryptionUtils.evalDecrypt(encrypt);
-                // The decoded text is a comma-separated path list. Each path gets the image domain
-                // prefixed, plus its index and the total count, so three paths give indices 0 to 2
-                // with size 3.
+                // The decoded text is a comma-separated path list. Each entry is trimmed, blank
+                // entries are dropped, and the rest are resolved against the image domain. Indices
+                // and the total count cover only the kept entries, so three non-blank paths give
+                // indices 0 to 2 with size 3.
                 String[] paths = decrypt.split(",");
-                int size = paths.length;
+                List<String> urls = new ArrayList<>();
+                for (String path : paths) {
+                    String trimmed = path.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    urls.add(resolveUrl(mSource.getParesImageDomain(), trimmed));
+                }
+                int size = urls.size();
                 for (int i = 0; i < size; i++) {
-                    ChapterImage image = new ChapterImage(0L, i, size, mSource.getParesImageDomain() + paths[i], chapter.getChapterPath(), chapter.getChapterName());
+                    ChapterImage image = new ChapterImage(0L, i, size, urls.get(i), chapter.getChapterPath(), chapter.getChapterName());
                     chapterImageList.add(image);
                 }
             }
             catch (Exception e) {
-                // A decoding failure is printed, and the method returns the images collected so
-                // far, which is none if it fails before the loop.
+                // A decoding failure is printed, and the method returns the images added so far,
+                // which is none if it fails before the numbering loop.
                 e.printStackTrace();
             }
         }
         return chapterImageList;
+    }
+
+    /**
+     * Resolves a scraped cover link against the base URL. An empty cover stays as it is so that a
+     * missing image never turns into the site's base URL.
+     */
+    private String resolveCover(String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return resolveUrl(mSource.getBaseUrl(), cover);
+    }
+
+    /**
+     * Joins a link found on a page with the base it is relative to. Absolute links are returned
+     * unchanged, protocol-relative links take the scheme of the base, query or fragment links are
+     * appended directly, and other links are joined with exactly one slash. An empty link gives
+     * the base itself.
+     */
+    private static String resolveUrl(String base, String path) {
+        String root = base == null ? "" : base.trim();
+        String target = path == null ? "" : path.trim();
+        if (target.isEmpty()) {
+            return root;
+        }
+        if (isAbsoluteUrl(target)) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            int schemeEnd = root.indexOf("://");
+            String scheme = schemeEnd > 0 && isAbsoluteUrl(root) ? root.substring(0, schemeEnd + 1) : "http:";
+            return scheme + target;
+        }
+        if (root.isEmpty() || target.startsWith("?") || target.startsWith("#")) {
+            return root + target;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean targetSlash = target.startsWith("/");
+        if (rootSlash && targetSlash) {
+            return root + target.substring(1);
+        }
+        if (!rootSlash && !targetSlash) {
+            return root + "/" + target;
+        }
+        return root + target;
+    }
+
+    /**
+     * Tells whether a link starts with a scheme followed by "://", where the scheme is an ASCII
+     * letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
